The content for the "add to WhatsApp" button and the "add to Bip" button is two full copies of the same row layout. The copies differ only in their key, trace text, logo and label. The comments even warn that any layout change has to be made in both places, so one missed copy is enough to make the two buttons drift apart. Have the logo, gap and label row described once and used by both. What each button shows, its key and its trace text must stay as they are, and so must the names that callers use.

The object holds two logo rows, addToWhatsAppContent and addToBipContent. The KDoc on the first says that the second repeats its body line for line, and the KDoc on the second says that a change to the row layout must be made in both lambdas. That is a maintenance rule which nothing enforces. If someone widens the 10f gap in one lambda and forgets the other, everything still compiles and the two buttons simply stop matching.

The size of the copy makes this worse than ordinary duplication. addToBipContent is close to eighty lines, and about thirty of them are node handling: the measure policy from RowKt.b, the composite key hash, the choice between composer.o(nodeFactory) and composer.t(), and the updater calls. The order of those calls matters, and composer.I() has to be matched by composer.w(). I want that sequence to exist once, because a slip in one copy would be hard to spot by comparing two long blocks by eye.

The two lambdas differ in four values. The key is -1805088109 for one and -2138058522 for the other. The logo is R.drawable.whatsapp_logo or R.drawable.bip_logo, and the label is R.string.add_to_whatsapp or R.string.add_to_bip. The fourth value is the text given to traceEventStart, which names lambda-2 at line 287 in one case and lambda-3 at line 323 in the other. The existing KDoc lists the key, the drawable and the string but leaves out the trace text, so I have to take care to carry that one over as well.

My plan is a private function, logoLabelContent, which takes those four values and returns the result of composableLambdaInstance. The body of addToWhatsAppContent becomes the body of that function, with the four literals replaced by parameters. Both vals then become calls to it. The WhatsApp body is the better one to keep because its comments already explain the node handling, while the Bip copy has almost none.

The obvious alternative is a helper that only emits the row and receives the composer, with each val keeping its own composableLambdaInstance call. That would still leave two copies of the mask test, two trace start and end pairs, and each key written twice. The object's KDoc warns that the key and the first argument of traceEventStart must be kept equal. If the function builds the whole lambda, a single key parameter feeds both calls, and for the logo rows that warning no longer has anything to guard.

I am leaving upgradeToPlusText out of this. Its content is the upgrade string rather than a logo row, so pushing it through the same function would need optional parameters that serve only that one case. It therefore keeps its own key in two places, and the object's KDoc has to say that the rule about equal numbers now concerns that val alone.

Sharing the lambda instance is the property I most need to preserve. The header comment says that every caller gets the same instance because the vals live in an object. That still holds: logoLabelContent runs once for each val, when the object is initialised, and the val stores what it returns. It would stop holding if the vals became getters or if callers invoked the function themselves, so the function is private and the vals stay plain vals in the same order.

The lambda now captures its key, trace text and two resource ids, where before it had them as literals. The captured parameters cannot be reassigned, so a given lambda passes the same id on every call. This matters for the 6 that follows the composer in the painterResource and stringResource calls. In Compose that value marks the id as static, which remains correct because the id never changes for that lambda. I want a comment next to the painter call to say so, since a reader who sees a parameter there might reasonably doubt it.

Take addToBipContent with changed equal to 16 and composer.h() returning true. The mask 0x51 is 81, and 16 and 81 gives 16, so the present lambda calls composer.L() and emits nothing. Under the new lines the same test sits at the top of the lambda that logoLabelContent builds, so the result is again composer.L() and no row.

Now take the same val with changed equal to 6. Here 6 and 81 gives 0, so the body runs whatever composer.h() says. Today, when ComposerKt.H() is true, traceEventStart receives -2138058522, 6, -1 and the lambda-3 text, and the image then loads R.drawable.bip_logo. Afterwards key holds -2138058522, traceInfo holds the same lambda-3 text and logoRes holds the same drawable id, so each call receives the same arguments as before.

The new risk is a mixed-up argument. The key, the logo and the label are all Int, so swapping the drawable and the string would compile and fail only when the row is drawn. For that reason I pass all four by name at both call sites. The trace texts need the same care, because they are long and differ only in the lambda number and the line number. They also contain an escaped dollar sign, which has to be copied exactly so that the resulting string does not change.

Callers should notice nothing. The names upgradeToPlusText, addToWhatsAppContent and addToBipContent all stay, and because the function has an expression body, its inferred return type is that of composableLambdaInstance. The two logo vals therefore keep the type they have now. No new import is needed either, since everything the function calls is already imported for the present code.

Several comments would become false if I left them alone. The WhatsApp KDoc describes a copy that no longer exists, and the Bip KDoc asks for edits in two places. The painter comment names R.drawable.whatsapp_logo, although the id can now be either logo. The label comment speaks of the Bip label as something separate, while both labels now come from the same lines. The header should also say where the two logo rows are built.

A test should pin down the pairing of values with vals, because that is what this change could get wrong. Composing each val inside a row and checking that addToWhatsAppContent shows the add_to_whatsapp string and addToBipContent shows the add_to_bip string covers the labels. A screenshot comparison of both buttons would cover the logos and the spacing. It is also worth asserting that reading either val twice returns the same instance, since that is the property a later refactor of these vals could most easily lose.

@@ -2,10 +2,10 @@
  * Holds three fixed composable lambdas that supply row content for adding stickers. Each takes a
  * RowScope, a Composer and a changed mask: one is a plain "upgrade to plus" label, and two are
  * logo-plus-label rows for WhatsApp and Bip. Every lambda starts with the same mask test. Each
- * wraps its body in a trace start and end, both guarded by ComposerKt.H(). The two logo rows open
- * a Row node, emit an image, a 10f spacer and a label sized by TextUnitKt.f(14), then end the node
- * with composer.w(). Because the vals live in an object, every caller gets the same lambda
- * instance.
+ * wraps its body in a trace start and end, both guarded by ComposerKt.H(). The two logo rows are
+ * built by logoLabelContent, whose lambda opens a Row node, emits an image, a 10f spacer and a
+ * label sized by TextUnitKt.f(14), then ends the node with composer.w(). Because the vals live in
+ * an object, every caller gets the same lambda instance.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
@@ -35,8 +35,9 @@
 import com.pelsavik.topstickers.R
 
 /**
- * Each val's key, passed to composableLambdaInstance, is repeated as the first argument of its
- * traceEventStart call, so the two numbers must be kept equal when either is edited.
+ * The key of upgradeToPlusText, passed to composableLambdaInstance, is repeated as the first
+ * argument of its traceEventStart call, so the two numbers must be kept equal when either is
+ * edited. The logo rows give their key to logoLabelContent once, and it feeds both calls there.
  */
 internal object ComposableSingletonsAddStickerHandlerKt {
     /**
@@ -84,15 +85,39 @@
     }
 
     /**
-     * Emits a Row holding the WhatsApp logo, a 10f gap and the R.string.add_to_whatsapp label. The
-     * Bip lambda below repeats this body line for line.
-     */
-    val addToWhatsAppContent = ComposableLambdaKt.composableLambdaInstance(-1805088109, false) { buttonScope: RowScope, composer: Composer, changed: Int ->
+     * Row holding R.drawable.whatsapp_logo and the R.string.add_to_whatsapp label. The layout
+     * itself is in logoLabelContent.
+     */
+    val addToWhatsAppContent = logoLabelContent(
+        key = -1805088109,
+        traceInfo = "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}AddStickerHandlerKt.lambda-2.<anonymous> (AddStickerHandler.kt:287)",
+        logoRes = R.drawable.whatsapp_logo,
+        labelRes = R.string.add_to_whatsapp
+    )
+
+    /**
+     * Builds a lambda that emits a Row holding a logo, a 10f gap and a label. Both logo rows are
+     * made here, so a change to the row layout reaches them together.
+     *
+     * Every call returns a new lambda. Call it only to initialise a val of this object, so that
+     * all users of that val keep sharing one instance.
+     *
+     * @param key identifies the lambda, both to composableLambdaInstance and in its trace event
+     * @param traceInfo the text passed to traceEventStart
+     * @param logoRes the drawable id of the logo
+     * @param labelRes the string id of the label
+     */
+    private fun logoLabelContent(
+        key: Int,
+        traceInfo: String,
+        logoRes: Int,
+        labelRes: Int
+    ) = ComposableLambdaKt.composableLambdaInstance(key, false) { buttonScope: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.h()) {
             composer.L()
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-1805088109, changed, -1, "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}AddStickerHandlerKt.lambda-2.<anonymous> (AddStickerHandler.kt:287)")
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo)
             }
             // Row layout: measure policy, node creation and node updates
             val verticalAlignment = Alignment.Companion.i()
@@ -138,9 +163,11 @@
             Updater.c(updater, materializedModifier, nodeCompanion.d())
             val rowScope = RowScopeInstance
             // Apart from the composer and the two trailing integers, the only non-null argument is
-            // the painter that painterResource builds from R.drawable.whatsapp_logo.
+            // the painter that painterResource builds from logoRes. The 6 marks the id as static,
+            // which holds because each lambda keeps the logoRes it was built with. The same goes
+            // for labelRes below.
             androidx.compose.foundation.ImageKt.a(
-                PainterResources_androidKt.painterResource(R.drawable.whatsapp_logo, composer, 6),
+                PainterResources_androidKt.painterResource(logoRes, composer, 6),
                 null,
                 null,
                 null,
@@ -154,11 +181,10 @@
             // The 10f gap, converted with Dp.f and applied through SizeKt.s, starts from the bare
             // Modifier, so it carries nothing else.
             SpacerKt.Spacer(SizeKt.s(modifier, Dp.f(10f)), composer, 6)
-            // The label takes theme member t(), the same one used by the Bip label and the pack
-            // tag tint. It also passes TextUnitKt.f(14) and TextAlign.Companion.a() wrapped by
-            // TextAlign.h.
+            // The label takes theme member t(), the same one used by the pack tag tint. It also
+            // passes TextUnitKt.f(14) and TextAlign.Companion.a() wrapped by TextAlign.h.
             TextKt.b(
-                StringResources_androidKt.stringResource(R.string.add_to_whatsapp, composer, 6),
+                StringResources_androidKt.stringResource(labelRes, composer, 6),
                 null,
                 MaterialTheme.a(composer, MaterialTheme.b).t(),
                 TextUnitKt.f(14),
@@ -189,85 +215,13 @@
     }
 
     /**
-     * Identical to addToWhatsAppContent except for its key, R.drawable.bip_logo and
-     * R.string.add_to_bip, so a change to the row layout must be made in both lambdas.
-     */
-    val addToBipContent = ComposableLambdaKt.composableLambdaInstance(-2138058522, false) { buttonScope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.h()) {
-            composer.L()
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-2138058522, changed, -1, "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}AddStickerHandlerKt.lambda-3.<anonymous> (AddStickerHandler.kt:323)")
-            }
-            // Row layout: measure policy, node creation and node updates
-            val verticalAlignment = Alignment.Companion.i()
-            val horizontalArrangement = Arrangement.b()
-            val modifier = Modifier
-            val measurePolicy = RowKt.b(horizontalArrangement, verticalAlignment, composer, 54)
-            val compositeKeyHash = ComposablesKt.a(composer, 0)
-            val localMap = composer.r()
-            val materializedModifier = ComposedModifierKt.e(composer, modifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val nodeFactory = nodeCompanion.a()
-            if (composer.i() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.I()
-            if (composer.e()) {
-                composer.o(nodeFactory)
-            } else {
-                composer.t()
-            }
-            val updater = Updater.a(composer)
-            Updater.c(updater, measurePolicy, nodeCompanion.c())
-            Updater.c(updater, localMap, nodeCompanion.e())
-            val setCompositeKeyHash = nodeCompanion.b()
-            if (updater.e() || updater.D() != compositeKeyHash) {
-                updater.u(compositeKeyHash)
-                updater.k(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.c(updater, materializedModifier, nodeCompanion.d())
-            val rowScope = RowScopeInstance
-            androidx.compose.foundation.ImageKt.a(
-                PainterResources_androidKt.painterResource(R.drawable.bip_logo, composer, 6),
-                null,
-                null,
-                null,
-                null,
-                0f,
-                null,
-                composer,
-                56,
-                124
-            )
-            SpacerKt.Spacer(SizeKt.s(modifier, Dp.f(10f)), composer, 6)
-            TextKt.b(
-                StringResources_androidKt.stringResource(R.string.add_to_bip, composer, 6),
-                null,
-                MaterialTheme.a(composer, MaterialTheme.b).t(),
-                TextUnitKt.f(14),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlign.h(TextAlign.Companion.a()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                130546
-            )
-            composer.w()
-            if (ComposerKt.H()) {
-                ComposerKt.O()
-            }
-        }
-    }
+     * Row holding R.drawable.bip_logo and the R.string.add_to_bip label. It shares its layout with
+     * addToWhatsAppContent through logoLabelContent.
+     */
+    val addToBipContent = logoLabelContent(
+        key = -2138058522,
+        traceInfo = "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}AddStickerHandlerKt.lambda-3.<anonymous> (AddStickerHandler.kt:323)",
+        logoRes = R.drawable.bip_logo,
+        labelRes = R.string.add_to_bip
+    )
 }
